Operations that act on a single node by its id (hiding or showing a node, rotating a node, changing a node's line colour) can only be applied one node at a time. Any caller that works on a selection of several nodes has to write its own loop and remember to pass the tree returned by one call into the next. Callers need a way to apply each of these three operations to a whole set of node ids in one call, in the order given. The result must match making the single calls one after another, and an empty set must leave the tree as it is.

Today `TreeUtils` is a thin front for the treeutils package. Each public method except `setDescendantCount`, which creates one helper per node, creates one helper, makes one call and returns what the helper returns. Three of those methods work on one node picked by id: `changeVisibilityNode(treeList, id)`, `rotateNode(treeList, id)` and `setLineColor(treeList, id, newColor)`. Each returns a `TreeElement`. Nothing in this class lets a caller pass several ids. Anyone holding a selection of nodes has to loop over it. They also have to know that the returned tree, not the original one, is what goes into the next call.

That second point is why a loop in each caller is fragile. The single-id methods return a tree, and I can't rule out that some helper hands back a different object from the one it received. A caller that loops with `treeList` as the argument every time would then lose the earlier changes. The safe pattern is to thread the result through: start from `treeList`, replace it with each call's return value, and return the final value. I want that pattern written once, next to the single-id methods, rather than in every caller.

I am adding `changeVisibilityNodes(TreeElement, int[])`, `rotateNodes(TreeElement, int[])` and `setLineColors(TreeElement, int[], Color)`. Each sits directly after its single-id counterpart. Each loops over the array and calls the existing single-id method on the current result. I deliberately do not build one helper and reuse it across ids. The method comment says every method builds a new helper for the one call, which suggests the helpers may keep per-call state such as a found flag or a counter. Reusing an instance could leak that state from one id into the next. Going through the single-id methods keeps a fresh helper per id, so behaviour is exactly that of repeated single calls.

I choose a plain `int[]` over varargs. A varargs overload under the same name as `changeVisibilityNode(TreeElement, int)` would still resolve single-int calls to the existing method. Even so, separate plural names make the batch intent obvious at the call site and avoid any overload puzzles. The existing single-id methods keep their names, signatures and results. A call such as `treeUtils.changeVisibilityNode(list, de.getId())` behaves as before, and so does every other existing call.

Consider `ids = {3, 7}` with `rotateNodes`. Today the caller writes `rotateNode(rotateNode(treeList, 3), 7)` by hand. With the new method the same expression is evaluated internally, and its result is returned. For `setLineColors(treeList, new int[]{5}, Color.RED)` the result is whatever `setLineColor(treeList, 5, Color.RED)` returns. For an empty array the loop body never runs and `treeList` itself comes back, with no helper created at all.

There are edge cases. Order matters and is kept as given. Duplicate ids are not removed: `rotateNodes(tree, new int[]{4, 4})` rotates node 4 twice, which probably restores its original order. A repeated id in `changeVisibilityNodes` probably toggles visibility back as well. That is consistent with "same as the single calls in sequence", and I document the sequencing so it is not a surprise. What the helpers do with an id that is not in the tree still has to be checked. Probably they return the tree unchanged, in which case the batch simply skips it. If one returned null, the next call would receive null, exactly as a hand-written loop would. I am not adding a null check on `ids`: a null array fails with a NullPointerException in the loop, just as iterating any null array would.

Two comments need touching. The class comment only says each operation is handed on to its class in the treeutils package. I extend it to say that visibility, rotation and line colour can also be applied to several nodes at once. The method comment about building a new helper for the one call stays true, but I add a sentence saying the array forms make one such call per id, so nobody assumes a shared helper.

A test should pin down several things. An empty array returns the very same `treeList` instance. A batch over two distinct ids gives the same tree as the two single calls chained by hand. A repeated id in `rotateNodes` gives the same result as calling `rotateNode` twice. For `setLineColors`, every listed node ends up with the new colour and an unlisted node keeps its old one.

@@ -29,12 +29,14 @@
 
 /**
  * Operations on a tree; each one is handed on to its class in the
- * treeutils package.
+ * treeutils package. Visibility, rotation and line colour can also be
+ * applied to several nodes at once.
  */
 public class TreeUtils {
 
     /**
      * Every method builds a new helper for the one call and keeps no reference to it afterwards.
+     * The methods that take an array of ids make one such call per id.
      */
     public TreeElement changeOtuAttribute(TreeElement treeList, int id, String attribute, String value) {
         return new OtuAttribute().changeOtuAttribute(treeList, id, attribute, value);
@@ -42,6 +44,19 @@
 
     public TreeElement changeVisibilityNode(TreeElement treeList, int id) {
         return new NodeVisibility().changeVisibility(treeList, id);
+    }
+
+    /**
+     * Changes the visibility of every node in ids, in the order given. The tree returned by each
+     * single call is passed on to the next, so the result equals the single calls made in sequence.
+     * An empty array returns treeList untouched.
+     */
+    public TreeElement changeVisibilityNodes(TreeElement treeList, int[] ids) {
+        TreeElement result = treeList;
+        for (int id : ids) {
+            result = changeVisibilityNode(result, id);
+        }
+        return result;
     }
 
     public TreeElement copyTree(TreeElement treeList) {
@@ -113,6 +128,18 @@
     }
 
     /**
+     * Rotates every node in ids, in the order given, passing the tree returned by each single call
+     * on to the next. A repeated id is rotated once per occurrence. An empty array returns treeList.
+     */
+    public TreeElement rotateNodes(TreeElement treeList, int[] ids) {
+        TreeElement result = treeList;
+        for (int id : ids) {
+            result = rotateNode(result, id);
+        }
+        return result;
+    }
+
+    /**
      * Stores each node's count before recursing into its children, so every node of the tree gets
      * its own count, and DescendantCounter is called once per node.
      */
@@ -129,6 +156,18 @@
         return new LineColor().setLineColor(treeList, id, newColor);
     }
 
+    /**
+     * Sets newColor on every node in ids, in the order given, passing the tree returned by each
+     * single call on to the next. An empty array returns treeList untouched.
+     */
+    public TreeElement setLineColors(TreeElement treeList, int[] ids, Color newColor) {
+        TreeElement result = treeList;
+        for (int id : ids) {
+            result = setLineColor(result, id, newColor);
+        }
+        return result;
+    }
+
     public void setTotalLength(TreeElement treeList) {
         new AccumulativeLength().setTotalLength(treeList);
     }
